The electronic card screen gives no hint of how many cards sit behind each of its three tabs. A user has to open every tab and scroll to find out, although the data arrives with its page number and page total. After a tab's data loads, its text should keep its usual label and add the number of cards loaded so far in parentheses, with a plus sign while further pages remain, for example "(10+)". Reloading from the first page starts the number again, and a page delivered twice counts once. A response without a card list leaves the tab text alone. Loading and paging must behave as before.

Today onCall receives everything a count needs and then lets it go. The message carries the list under "ele", the page under "page" and the page total under "totalPage". The code hands these to the fragment whose index equals msg.what and does nothing else with them. The tab views electronic_tab1 to electronic_tab3 are fields of the same class and go to addTab in onCreate, but their text is never touched. So the screen knows how many cards have come in for each tab and never says so.

The branch structure gets in the way as well. There are three copies of the same steps: cast the fragment, set the total, set the next page, refresh. They differ only in the index and a variable name. Putting the count into each copy would triple the new logic too. The index is already msg.what, so I collapse the copies into one path that works for any tab and add the count there once. Messages with another what are ignored today and must stay ignored, so a range check against TAB_COUNT returns before anything is read or looked up.

The alternative is to let each fragment report its own count. That would need a new channel from the fragment back to the tab view, while this class already holds the view, the page number and the list in one method. Counting here is the shorter route and leaves the fragment's calls as they are: setTotalpage, then setPage with the page plus one, then refreshEle, with the same values as now.

The number has to be a running total, because each message delivers one page. A single integer per tab would do for perfect delivery, but if page 2 arrives twice it would add the same cards twice. I keep the size of each page under its page number instead, in a SparseIntArray per tab. Storing page 2 again overwrites its earlier size, and the total is the sum of the stored values. The arrays hold a handful of entries, so summing them on each message costs next to nothing.

Take tab 0 with page 1 of 3 and ten cards. Now, the fragment gets total 3 and next page 2, and the tab text stays the bare label. With the change the fragment gets the same two values and the text becomes the label followed by " (10+)". Page 2 with ten more gives " (20+)", and page 3 with four gives " (24)" without the plus, since 3 is not below 3. If page 2 is delivered a second time straight after the first, the text stays at " (20+)".

A reload needs its own rule. The existing comment in onCall uses page 1 of 3 as its example, so pages start at 1, and a message for page 1 means the list is being fetched from the top. At that point sizes stored for later pages belong to the previous load, so I clear the tab's record before storing the new size. I write the test as page <= 1, because getInt returns 0 when the key is absent. Today that case sets the fragment's next page to 1, which is also a restart.

The list itself may be absent, since getParcelableArrayList returns null when there is no "ele" entry. Today that null goes straight to refreshEle, and whether the fragment copes with it is its own affair. I keep passing it on but skip the count, because a response without a list says nothing about how many cards there are. An empty list is different: for page 1 it yields " (0)", which is a useful answer for a tab with no cards.

I take the size before calling refreshEle. The fragment probably copies the entries into its own collection, but I do not want the number to depend on that, and reading it first costs nothing.

The label needs care, since appending to the current text would stack one count after another. I therefore store each tab's text in onCreate, once the tabs have been handed to addTab, and always build the new text from that stored copy. I call toString so the stored label is a plain string that later setText calls cannot affect. The views must be injected by then; the present code already passes them to addTab at that point, so that is very probably the case. The records are created in the same loop, ready before any message is handled.

Two things still have to be checked on the screen itself: that the longer text fits the tab width, and that the base class does not rewrite a tab's text when the selection changes. As for callers, the personal centre page starts this activity by its class, and a test opens it the same way. Neither depends on the tab texts through the constructor or any method signature, and those stay as they are.

A test should send messages to onCall and read the tab text. It should pin the 10, 20, 24 sequence with the plus disappearing on the last page, a repeated page 2 leaving the number unchanged, and a fresh page 1 after page 3 returning to that page's own size. It should also cover an empty list, a missing list, and a what of 3 or -1 leaving every label untouched. Sending data for tab 1 must not alter tabs 0 and 2, which guards the shared path against mixing up indexes.

@@ -2,12 +2,14 @@
  * Electronic card screen with three tabs, each showing an ElectronicFragment. getBundle gives each
  * fragment its tab position. onCall routes loaded data by msg.what (0, 1 or 2) to the fragment at
  * that index. For that fragment it sets the total page count and the next page number, then passes
- * the new entries to refreshEle.
+ * the new entries to refreshEle. The tab's text shows how many cards have been loaded so far, such
+ * as "label (10+)", with the plus sign while more pages remain.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class ElectronicCardActivity extends FragmentActivityWithTab implements BaseListener {
 
+    private static final int TAB_COUNT = 3;
+
     @ViewInject(R.id.electronic_tab1)
     private TextView electronic_tab1;
 
@@ -31,6 +35,14 @@
 
     @ViewInject(R.id.electronic_tab3)
     private TextView electronic_tab3;
+
+    private TextView[] cardTabs;
+
+    // Tab texts without a count, so that a new count replaces the old one.
+    private final String[] tabLabels = new String[TAB_COUNT];
+
+    // Cards per page number for each tab, so that a page delivered twice is counted once.
+    private final SparseIntArray[] loadedCards = new SparseIntArray[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
                 .addTab(electronic_tab1)
                 .addTab(electronic_tab2)
                 .addTab(electronic_tab3);
+        cardTabs = new TextView[]{electronic_tab1, electronic_tab2, electronic_tab3};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLabels[i] = cardTabs[i].getText().toString();
+            loadedCards[i] = new SparseIntArray();
+        }
     }
 
     @Override
@@ -79,25 +96,35 @@
     @Override
     public void onCall(BaseEvent event) {
         Message msg = (Message) event.getSource();
-        // The list is read before branching. A message whose what is not 0, 1 or 2 is ignored.
+        // A message whose what is not 0, 1 or 2 is ignored.
+        if (msg.what < 0 || msg.what >= TAB_COUNT) {
+            return;
+        }
         ArrayList<EletronicEntity> eletronicEntities = msg.getData().getParcelableArrayList("ele");
-        if (msg.what == 0) {
-            ElectronicFragment ele0 = (ElectronicFragment) getBaseFragments().get(0);
-            ele0.setTotalpage(msg.getData().getInt("totalPage"));
-            // Example: the server returns page 1 of 3, so this fragment's next page becomes 2.
-            ele0.setPage(msg.getData().getInt("page") + 1);
-            ele0.refreshEle(eletronicEntities);
-        } else if (msg.what == 1) {
-            ElectronicFragment ele1 = (ElectronicFragment) getBaseFragments().get(1);
-            ele1.setTotalpage(msg.getData().getInt("totalPage"));
-            ele1.setPage(msg.getData().getInt("page") + 1);
-            ele1.refreshEle(eletronicEntities);
-        } else if (msg.what == 2) {
-            ElectronicFragment ele2 = (ElectronicFragment) getBaseFragments().get(2);
-            ele2.setTotalpage(msg.getData().getInt("totalPage"));
-            ele2.setPage(msg.getData().getInt("page") + 1);
-            ele2.refreshEle(eletronicEntities);
+        int page = msg.getData().getInt("page");
+        int totalPage = msg.getData().getInt("totalPage");
+        ElectronicFragment fragment = (ElectronicFragment) getBaseFragments().get(msg.what);
+        fragment.setTotalpage(totalPage);
+        // Example: the server returns page 1 of 3, so this fragment's next page becomes 2.
+        fragment.setPage(page + 1);
+        // A response without a list says nothing about the number of cards.
+        if (eletronicEntities != null) {
+            showCardCount(msg.what, page, totalPage, eletronicEntities.size());
         }
+        fragment.refreshEle(eletronicEntities);
+    }
 
+    private void showCardCount(int index, int page, int totalPage, int cards) {
+        SparseIntArray pages = loadedCards[index];
+        // The first page starts a fresh load, so sizes from the previous load no longer hold.
+        if (page <= 1) {
+            pages.clear();
+        }
+        pages.put(page, cards);
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            count += pages.valueAt(i);
+        }
+        cardTabs[index].setText(tabLabels[index] + " (" + count + (page < totalPage ? "+)" : ")"));
     }
 }
